While a shelf holds countdown products, its one-second timer keeps running until the view is destroyed, even when the shelf is hidden or its activity is in the background. A countdown that ends then reloads the shelf with nobody looking, and the reloaded shelf can start ticking again.

The countdown should do no work while the shelf is off screen. When the shelf returns, the remaining times must be right at once, including the time spent away. If a product ran out meanwhile, the shelf should reload on return instead of in the background. An on-screen shelf should keep counting once per second.

The countdown starts in showShelf and, from then on, only four things stop it: another showShelf call, an item running past its endTime, an error in the stream, or subscriptions.clear() in onDestroyView. Nothing about being on screen enters into it. onHiddenChanged reports the page when the shelf is shown and does nothing when it is hidden, and there is no handling of the fragment being started or stopped next to it.

So a shelf that is hidden, or whose activity has gone to the background, still wakes the main thread every second, walks the displayed items and looks up adapter positions. The more costly part is the end of a countdown. onCompleted calls presenter.loadData(false), which probably means network traffic, and the showShelf that follows starts a fresh timer if the new shelf has countdown products. An off-screen shelf can therefore keep refreshing itself.

This can matter for both ways the fragment is used. An activity places it with a replace transaction, and a service hands out instances to callers, who may well hide and show it among other tabs. Backgrounding goes through start and stop, while tab switching with hide and show goes only through onHiddenChanged, so I have to honour both signals.

Simply cancelling the timer off screen would be wrong with the present arithmetic. Each tick adds 1000L to referenceTime, so time exists only as a number of ticks. If the ticks stop for a while, that time is lost and every label afterwards promises more time than is left. Pausing needs a record of how far the items have been advanced, so that the gap can be added on return.

I keep that record as a reading of SystemClock.elapsedRealtime(). showShelf sets it when the shelf arrives, and every advance moves it by the same step as the items. On return, the difference between the clock now and that record is exactly what the items still lack. I prefer this clock to the wall clock because it includes device sleep and does not jump when someone changes the date. It also means that small drift in the ticks is corrected at each return.

Ticks themselves stay worth 1000 ms. I considered letting every tick add the measured elapsed time, but a few milliseconds of scheduling jitter near a second boundary could make a label skip a number. Constant steps while on screen and one measured step on return give steady labels and a correct time.

Take an item with referenceTime 5000 and endTime 105000, where the user leaves right after the shelf arrives and comes back 42 seconds later. Today the timer runs all along and goes through about 42 passes that nobody sees. With the new code no pass happens while away, and on return one step of 42000 brings referenceTime to 47000, leaving 58000. A plain pause without catching up would still leave 100000.

Now take referenceTime 5000 with endTime 7500. At present the ticks give 6000, 7000 and 8000, and the third exceeds 7500, completes the stream and reloads, on screen or off. On screen the new code reaches the same 8000 on the third tick and reloads there. If the user is away for 42 seconds from the start, nothing happens until the return, when the item is found to be past its end and the shelf reloads once.

A long absence raises a question for the label, because adding 42000 in full would leave 39500 ms of overshoot to format. Today's ticks can overshoot by at most 1000 ms for an item that starts before its end. I cap the step so that an item lands no more than one period past endTime, which makes it 8500 in that example. It still counts as finished, and the formatter receives nothing further past the end than it can already receive.

The item walk has to be shared between the tick and the return, so it cannot remain inside the Rx chain. I turn it into an ordinary method that advances the items of view type 0, redraws those in the visible range and notes whether one has finished. The reload comes after the loop. One small difference follows: takeUntil currently cuts off the items after the first finished one in that last tick, whereas now they all advance. That is harmless and slightly more accurate.

A finished countdown must not be picked up again. Today the timer stays dead after completion until showShelf is called. If I kept the items after expiry, leaving and returning before the reload finishes would advance them again and request another load. Dropping the item list on expiry preserves the present rule. I drop it in onDestroyView too, since the fragment can outlive its view and a later start must not revive items of the old one.

A shelf may also arrive while the fragment is off screen, from a load that was already under way. Then showShelf stores the items and the clock reading but starts no timer, and the return adds the gap. If it arrives on screen, the first advance still comes a full second later. That delay matters, because a shelf whose product is already past its end would otherwise reload in a tight loop.

Starting always cancels the current timer first, so two signals in a row cannot leave two timers running. Regaining the screen requires the fragment to be started and not hidden, whichever callback comes first. A hidden fragment whose activity comes back stays paused, and so does one that is shown while its activity is stopped. After an error the timer still only logs and stops, but a return to the screen can now revive it too, so that comment needs adjusting.

Tests should pin down a few things with a controllable clock and scheduler: no advance and no loadData call while hidden or stopped, a 42-second absence taking 5000 to 47000 for a distant end, and exactly one reload on return when the end passed meanwhile. They should also check that leaving and returning after expiry does not ask for a second load, and that the on-screen sequence 6000, 7000, 8000 with its reload remains as it is.

@@ -4,8 +4,9 @@
  * wires pull-to-refresh to a reload and starts the first load. The presenter then pushes results
  * back through appendItems, setItems, appendItem, updateItem, showShelf and finishLoading. When a
  * shelf holds countdown products, a once-per-second RxJava timer advances their times, rewrites
- * only the visible countdown labels and reloads when one runs out. A local account-status
- * broadcast also triggers a reload while a view exists.
+ * only the visible countdown labels and reloads when one runs out. The timer runs only while the
+ * fragment is started and not hidden; on return the time spent away is added in one step. A local
+ * account-status broadcast also triggers a reload while a view exists.
  */
 package com.finance.shelf.presentation;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -62,7 +64,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public class ShelfFragment extends Fragment implements ContractShelf.View<ViewModel> {
@@ -72,6 +73,10 @@
      * string, so the two must stay equal.
      */
     private static final String ARG_HIDE_PARAM = "param1";
+    /**
+     * Milliseconds between two countdown ticks, and the time each tick adds to the items.
+     */
+    private static final long COUNT_DOWN_PERIOD = 1000L;
 
     public PtrClassicFrameLayoutExt refreshLayout;
     public RecyclerView recyclerView;
@@ -92,10 +97,23 @@
      */
     private SparseArray<WeakReference<TextView>> countDownRefs;
     /**
-     * The current countdown timer, kept so showShelf can cancel it before a new shelf starts
-     * another.
+     * The current countdown timer, or null while none is running, kept so it can be cancelled when
+     * the fragment leaves the screen or a new shelf arrives.
      */
     private Subscription countDownSubscription;
+    /**
+     * Items of the shelf being counted down. Null when there is nothing to count, including after
+     * a countdown has run out and the reload has been requested.
+     */
+    private List<ViewModel> countDownItems;
+    /**
+     * The SystemClock.elapsedRealtime() value up to which countDownItems have been advanced.
+     */
+    private long countDownClock;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
 
     private String hideParam;
     private View rootView;
@@ -150,7 +168,24 @@
         // 显示状态变化时上报进入页面
         if (!hidden) {
             presenter.reportEnterPage();
-        }
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        resumeCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        pauseCountDown();
     }
 
     @Override
@@ -211,6 +246,8 @@
         // clear unsubscribes the countdown timer but keeps the composite usable, because the
         // fragment and this field outlive the view and the next view adds to it again.
         subscriptions.clear();
+        // The next view loads its own shelf, so its onStart must not resume the old items.
+        countDownItems = null;
         // Release cancels interactor work and drops the presenter's view reference, so no result
         // reaches a destroyed view.
         presenter.release();
@@ -255,102 +292,117 @@
 
     @Override
     public void showShelf(ShelfVM shelf) {
-        // CompositeSubscription.remove also unsubscribes the old timer. After that, a shelf
-        // without countdown products, or a null shelf when nothing arrived, leaves no timer
-        // running.
-        if (countDownSubscription != null) {
-            subscriptions.remove(countDownSubscription);
-        }
+        // The old timer and its items go first. After that, a shelf without countdown products,
+        // or a null shelf when nothing arrived, leaves no timer running.
+        pauseCountDown();
+        countDownItems = null;
         if (shelf == null || !shelf.hasCountDown) {
             return;
         }
-        startCountDown(shelf.items);
-    }
-
-    private void startCountDown(final List<ViewModel> displayItems) {
-        // Every second, on the main thread, each view-type-0 item in displayItems moves its
-        // referenceTime ahead by 1000 ms, whether visible or not. takeUntil passes each item on,
-        // but completes the stream after the first one whose referenceTime exceeds its endTime,
-        // and onCompleted then reloads. For example, referenceTime 5000 with endTime 7500 reaches
-        // 8000 on the third tick and ends the timer. The visibility filter runs after this, so it
-        // only limits which labels get redrawn.
-        countDownSubscription = Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .flatMap(new Func1<Long, Observable<CountDownProductItemVM>>() {
-                    @Override
-                    public Observable<CountDownProductItemVM> call(Long time) {
-                        return Observable.from(displayItems)
-                                .filter(new Func1<ViewModel, Boolean>() {
-                                    @Override
-                                    public Boolean call(ViewModel displayItem) {
-                                        // Selects items by view type 0; the map below casts each
-                                        // one to CountDownProductItemVM.
-                                        return displayItem.getViewType() == 0;
-                                    }
-                                })
-                                .map(new Func1<ViewModel, CountDownProductItemVM>() {
-                                    @Override
-                                    public CountDownProductItemVM call(ViewModel displayItem) {
-                                        CountDownProductItemVM item = (CountDownProductItemVM) displayItem;
-                                        // Mutating the item itself keeps its time advanced while
-                                        // it is off screen, so it shows the right value when it
-                                        // scrolls back in.
-                                        item.referenceTime += 1000L;
-                                        return item;
-                                    }
-                                });
-                    }
-                })
-                .takeUntil(new Func1<CountDownProductItemVM, Boolean>() {
-                    @Override
-                    public Boolean call(CountDownProductItemVM item) {
-                        return item.referenceTime > item.endTime;
-                    }
-                })
-                .filter(new Func1<CountDownProductItemVM, Boolean>() {
-                    @Override
-                    public Boolean call(CountDownProductItemVM countDownDisplayItem) {
-                        // Only items whose adapter position lies in the visible range pass; their
-                        // times were already advanced above.
-                        int index = adapter.indexOf(countDownDisplayItem);
-                        return layoutManager.findFirstVisibleItemPosition() <= index && index <= layoutManager
-                                        .findLastVisibleItemPosition();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+        countDownItems = shelf.items;
+        countDownClock = SystemClock.elapsedRealtime();
+        startCountDown();
+    }
+
+    private boolean canRunCountDown() {
+        return started && !isHidden() && countDownItems != null;
+    }
+
+    private void startCountDown() {
+        // Cancelling first keeps a single timer however often this is called. Off screen nothing
+        // starts; resumeCountDown does it on return.
+        pauseCountDown();
+        if (!canRunCountDown()) {
+            return;
+        }
+        countDownSubscription = Observable.interval(COUNT_DOWN_PERIOD, TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
-                        // A countdown reaching its end reloads the shelf, and the new shelf's
-                        // showShelf call starts a fresh timer if it still has countdown products.
-                        presenter.loadData(false);
+                        // The interval never completes; advanceCountDown cancels it instead.
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only logs; the timer stays stopped until the next showShelf
-                        // starts another.
+                        // An error only logs; the timer stays stopped until the next showShelf or
+                        // return to the screen starts another.
                         Log.d(TAG, "countdown onError: " + e);
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        updateCountDown((CountDownProductItemVM) o);
-                    }
-
-                    private void updateCountDown(CountDownProductItemVM item) {
-                        Log.d(TAG, "countdown onNext: now time: " + item.referenceTime + " " +
-                                        "start time: "
-                                        + item.endTime);
-                        // Labels are found by the item's hashCode; a missing or collected
-                        // reference simply skips this tick.
-                        WeakReference<TextView> countDownRef = countDownRefs.get(item.hashCode());
-                        if (countDownRef != null && countDownRef.get() != null) {
-                            countDownRef.get().setText(DownCountAdapterDelegate.formatMillis(item
-                                    .getCountDownTime()));
-                        }
+                    public void onNext(Long tick) {
+                        advanceCountDown(COUNT_DOWN_PERIOD);
                     }
                 });
         subscriptions.add(countDownSubscription);
+    }
+
+    private void pauseCountDown() {
+        // CompositeSubscription.remove also unsubscribes the timer.
+        if (countDownSubscription != null) {
+            subscriptions.remove(countDownSubscription);
+            countDownSubscription = null;
+        }
+    }
+
+    private void resumeCountDown() {
+        if (!canRunCountDown()) {
+            return;
+        }
+        // Adds the time that passed without ticks, then goes on ticking unless that finished a
+        // countdown.
+        advanceCountDown(SystemClock.elapsedRealtime() - countDownClock);
+        startCountDown();
+    }
+
+    /**
+     * Moves every countdown item ahead by step milliseconds, redraws the visible labels and
+     * reloads the shelf once if any item has passed its endTime. For example, referenceTime 5000
+     * with endTime 7500 reaches 8000 on the third tick and ends the countdown.
+     */
+    private void advanceCountDown(long step) {
+        countDownClock += step;
+        boolean expired = false;
+        for (ViewModel displayItem : countDownItems) {
+            // Selects items by view type 0, which are the CountDownProductItemVM ones.
+            if (displayItem.getViewType() != 0) {
+                continue;
+            }
+            CountDownProductItemVM item = (CountDownProductItemVM) displayItem;
+            // Mutating the item itself keeps its time advanced while it is scrolled out, so it
+            // shows the right value when it scrolls back in. After a long absence the item stops
+            // one period past its end, no further than a normal tick can take it.
+            item.referenceTime += Math.min(step, item.endTime - item.referenceTime + COUNT_DOWN_PERIOD);
+            if (item.referenceTime > item.endTime) {
+                expired = true;
+            }
+            int index = adapter.indexOf(item);
+            if (layoutManager.findFirstVisibleItemPosition() <= index
+                    && index <= layoutManager.findLastVisibleItemPosition()) {
+                updateCountDown(item);
+            }
+        }
+        if (expired) {
+            // Dropping the items keeps a later return from reloading again; the new shelf's
+            // showShelf call starts a fresh timer if it still has countdown products.
+            pauseCountDown();
+            countDownItems = null;
+            presenter.loadData(false);
+        }
+    }
+
+    private void updateCountDown(CountDownProductItemVM item) {
+        Log.d(TAG, "countdown onNext: now time: " + item.referenceTime + " " +
+                        "start time: "
+                        + item.endTime);
+        // Labels are found by the item's hashCode; a missing or collected reference simply skips
+        // this update.
+        WeakReference<TextView> countDownRef = countDownRefs.get(item.hashCode());
+        if (countDownRef != null && countDownRef.get() != null) {
+            countDownRef.get().setText(DownCountAdapterDelegate.formatMillis(item
+                    .getCountDownTime()));
+        }
     }
 
     @Override
